The dialog helpers repeat themselves. `alert` and `msg` each build the same title-message-Okay dialog by hand, and `alert` spells out the fully qualified builder class even though it is already imported. `msg` and `itemlist` also attach empty or dismiss-only listeners that only restate what AlertDialog already does when a button is tapped. `itemlist` fills its adapter with an index loop.

I want these helpers simplified so the shared dialog shape is defined once and the redundant listener code is gone. Every caller must see exactly the same dialogs, buttons, texts and cancel behaviour as today.

Today `alert` and `msg` each start a fresh builder, call `setTitle(title)` and `setMessage(msg)`, and add a positive button labelled "Okay". They differ in only two ways. `alert` calls `setCancelable(false)` and passes the caller's listener. `msg` stays cancelable and passes an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. `alert` also writes `new android.app.AlertDialog.Builder(context)` even though `android.app.AlertDialog` is imported at the top and `msg` and `itemlist` use the short name. That duplication is what I want to remove.

The empty listener in `msg` is dead weight. The comment on `alert` already records why: AlertDialog dismisses the dialog on a button tap even when the listener is null. An empty `onClick` therefore behaves exactly like passing null. The negative button in `itemlist` is the same case. Its anonymous listener only calls `dialog.dismiss()`, which the button does on its own. Both anonymous classes can go.

My plan is a private static helper that returns an `AlertDialog.Builder` already set up with title, message and the "Okay" positive button wired to a given listener. `alert` takes that builder, adds `setCancelable(false)` and calls `show()`. `msg` passes null as the listener and calls `show()`. The helper returns the builder rather than showing the dialog because the two callers still differ in cancelability, and returning the builder keeps that choice with each caller. I keep the helper private so the public surface stays `PinDialog`, `alert`, `itemlist`, `msg` and `tost` with unchanged signatures. Every call site in the program, such as `DialogUtils.msg(reseller, response.code() + "Failed", "Response")` or `DialogUtils.alert(pinFragment.getActivity(), ..., "Warning!!!", listener)`, compiles and behaves as before.

In the old `alert` chain, `setCancelable(false)` comes before `setPositiveButton`. In the new chain it comes after. The builder only records these settings and applies them at `show()`, so the order has no effect on the result.

For `itemlist` I replace the index loop with `arrayAdapter.addAll(items)`. This copies the strings into the adapter in list order, just as the loop did. It matters because the comment below the adapter says the `which` index passed to the caller's listener equals the position in `items`. That stays true, since `addAll` appends in iteration order. I keep the two-argument `ArrayAdapter` constructor plus `addAll` and do not pass `items` to the three-argument constructor. The three-argument form would make the adapter work directly on the caller's list. Callers such as the account menu pass `Arrays.asList(...)`, which is fixed-size, and keeping a private copy means the adapter never depends on what callers hand in. An empty list still produces an empty adapter, so the dialog still shows only the title, icon and cancel button. I reword the comment so it says where the rows come from.

Example: `msg(activity, "404 Failed", "Response")`. Today this shows a cancelable dialog titled "Response" with message "404 Failed" and an "Okay" button whose listener does nothing, and the tap dismisses the dialog. After the change the dialog has the same title, message and button. The listener is null, and the tap still dismisses. A back press still closes it too, because nothing sets it non-cancelable.

Example: `alert(activity, "Done You App Need Restart !!!", "Warning!!!", listener)`. Before and after, this shows a non-cancelable dialog with that title and message. Tapping "Okay" runs the caller's listener and then dismisses. `itemlist(this, "Account", Arrays.asList("Profile", "My Rates", "Change PIN", ...), listener)` still lists the rows in that order with indices 0, 1, 2 and so on, plus a "cancel" button that simply closes the dialog.

Several comments need updating. `alert`'s doc comment currently explains the null-listener dismissal. That point now belongs on the helper, which is where the listener is attached, so I move it there and keep `alert`'s comment to its cancelability. `msg`'s comment says its Okay handler does nothing beyond the automatic dismiss. I reword it to say Okay has no listener, which is now literally the case. I add a short note at the negative button explaining why it has no listener.

I leave `PinDialog` and `tost` alone. `PinDialog` has its own layout and returns the `EditText`, so it shares nothing with the AlertDialog helpers. Its `UserAccount.getInstance()` call may be there for its side effect. The session flag reset is behaviour callers depend on. Neither is duplication of the kind this task targets.

A test on a Robolectric-style shadow should pin down the following. After `msg`, the shown dialog is cancelable, has the given title and message, and its positive button reads "Okay" and dismisses it. After `alert`, the dialog is not cancelable and the supplied listener runs on the positive click. After `itemlist` with three strings, the adapter holds them in order and a click on row 1 reaches the listener with `which` equal to 1. The negative button reads "cancel" and dismisses without error.

@@ -49,15 +49,24 @@
 
 
     /**
-     * Not cancelable, so neither back nor an outside tap closes it; only Okay does, and
-     * AlertDialog dismisses on that tap even when onClickListener is null.
+     * Shared base for alert and msg: a dialog with the given title and message and a single
+     * Okay button. AlertDialog dismisses on that tap even when onClickListener is null, so the
+     * callers only decide whether the dialog is cancelable and what, if anything, Okay does.
+     */
+    private static AlertDialog.Builder okayDialog(Context context, String msg, String title,
+                                                  DialogInterface.OnClickListener onClickListener) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton("Okay", onClickListener);
+    }
+
+    /**
+     * Not cancelable, so neither back nor an outside tap closes it; only Okay does.
      */
     public static void alert(Context context, String msg, String title,DialogInterface.OnClickListener onClickListener){
-        new android.app.AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(msg)
+        okayDialog(context, msg, title, onClickListener)
                 .setCancelable(false)
-                .setPositiveButton("Okay", onClickListener)
                 .show();
     }
     public static void itemlist(Context context, String title, List<String> items, DialogInterface.OnClickListener onClickListener) {
@@ -65,18 +74,12 @@
         builder.setIcon(R.drawable.ic_menu_send);
         builder.setTitle(title);
 
-        // Uses the single-choice row layout. An empty items list gives a dialog with just the
-        // title, icon and cancel button.
+        // Uses the single-choice row layout. The rows are copied from items in list order, so an
+        // empty items list gives a dialog with just the title, icon and cancel button.
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context,android.R.layout.select_dialog_singlechoice);
-        for (int i=0;i<items.size();i++){
-            arrayAdapter.add(items.get(i));
-        }
-        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        arrayAdapter.addAll(items);
+        // A button tap dismisses the dialog on its own, so cancel needs no listener.
+        builder.setNegativeButton("cancel", null);
 
         // The listener's which argument is the tapped row's index, which equals its position in
         // items because rows are added in list order.
@@ -85,19 +88,11 @@
         builder.show();
     }
     /**
-     * Unlike alert, this dialog is cancelable, and its Okay handler does nothing beyond the
-     * automatic dismiss.
+     * Unlike alert, this dialog is cancelable, and Okay has no listener, so it does nothing
+     * beyond the automatic dismiss.
      */
     public static void msg(Context context,String msg,String title){
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which){
-
-                    }
-                }).show();
+        okayDialog(context, msg, title, null).show();
     }
     public static void tost(Context context,String msg){
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
